The recording screen's button always fires the same activity action. The id 17 is fixed inside the composable body, so the screen cannot be reused for a button that triggers a different action on the recording activity. A caller should be able to choose, when building the screen lambda, which action id the button fires. Today's two-argument form must keep firing 17. The chosen id should also carry through the outer screen body to the inner button body. If the id changes between recompositions, the remembered callback has to be rebuilt rather than kept stale.

The class holds two composable bodies, picked by `kind`. The default kind builds the outer layout. Kind 0 builds the button. Inside kind 0 a remember step sits between `startReplaceGroup(5004770)` and `endReplaceGroup()`. It asks `composer.changedInstance(recordingActivity)`, reads `rememberedValue()`, and builds `new ActivityAction(recordingActivity, 17)` only when the activity differs or nothing is stored yet. The literal 17 is the only thing that says which action the button performs. Nothing a caller passes can change it. The default branch builds its kind-0 child with `new RecordingScreenLambda(activity, 0)`, so it has nothing to pass down either.

I will make the action id a final field, next to `kind` and `activity`. A new three-argument constructor sets it. The existing `(activity, kind)` constructor delegates with a named default of 17. The recording activity builds the screen as `new RecordingScreenLambda(this, 1)`, and that call keeps compiling and still ends with `ActivityAction(activity, 17)`. Putting the value on the instance fits how the class already works: `kind` and `activity` are fixed at construction and read inside `invoke`. The alternative of a second kind number per action would mean a new switch arm for every action. That does not scale and hides the id behind another magic number.

The default branch has to forward the id. It creates a fresh kind-0 instance on every run and passes it to `V0.f_2.d` with the fixed key 1103694803. I change that construction to `new RecordingScreenLambda(activity, 0, actionId)`, so the inner body sees the same id as the outer one. The key stays as it is. Changing it would change group identity, and the feature does not ask for that.

The remember step needs the most care. Once the id is a parameter, it can differ between two recompositions while the activity instance stays the same. Under the present test, `changedInstance` alone would report no change, and the stored `Function0` would keep calling the old action. So the id joins the change test through `composer.changed(actionId)`.

I combine the two checks with a non-short-circuiting `|`, not `||`. Both `changedInstance` and `changed` read and record a slot in the composition. If the second call were skipped whenever the first returned true, the number of slots touched would vary between passes. The comparison stored for `actionId` would then drift. With `|`, both calls always run, and the replace group always holds the same slot layout. The existing `|| remembered == Composer.Companion.getEmpty()` test stays as it is, since it does not touch the slot table.

Two examples. First, `new RecordingScreenLambda(activity, 1)`, the only construction outside this class today. The default branch builds `new RecordingScreenLambda(activity, 0, 17)`, and kind 0 stores `ActivityAction(activity, 17)`. That is exactly what it stores now. Second, `new RecordingScreenLambda(activity, 1, 23)`. The inner instance carries 23, and the first composition stores `ActivityAction(activity, 23)`. If a later composition passes 24 with the same activity, `changed(24)` returns true and a new `ActivityAction(activity, 24)` replaces the stored one. The present code has no way to express 23 or 24 at all.

The header comment and the comment above the remember step both describe the id as fixed. I will update them so they mention the chosen action id and the added condition. The comment above the default branch's call will say the kind-0 instance now carries the action id as well.

A test should pin down three things. The two-argument constructor gives an `actionId` of 17. The default branch's child carries the parent's id. Recomposing kind 0 with the same activity and a different id produces a new callback, while recomposing with both unchanged reuses the stored one.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies for a RecordingActivity, picked by kind. The default kind calls J0.G_2.a
  * with ICON_LAMBDA_1 and the result of V0.f_2.d, which is given a fixed key and a new kind-0
- * instance. Kind 0 remembers an ActivityAction callback for the activity and passes it, with
- * ICON_LAMBDA_2, to J0.x1_2.j. Kind 0 is therefore reached from inside the default kind's call,
- * and both skip their work under the same changed-flags test.
+ * instance carrying the same action id. Kind 0 remembers an ActivityAction callback for the
+ * activity and the chosen action id, and passes it, with ICON_LAMBDA_2, to J0.x1_2.j. Kind 0 is
+ * therefore reached from inside the default kind's call, and both skip their work under the same
+ * changed-flags test. The action id defaults to DEFAULT_ACTION_ID when none is given.
  */
 package app.audio;
 
@@ -21,12 +22,23 @@
 
 public final class RecordingScreenLambda implements Function2 {
 
+    // Action id used by the two-argument constructor.
+    public static final int DEFAULT_ACTION_ID = 17;
+
     public final int kind;
     public final RecordingActivity activity;
+    // Id handed to ActivityAction by the kind-0 button; the default kind passes it on unchanged
+    // to the kind-0 instance it creates.
+    public final int actionId;
 
     public RecordingScreenLambda(RecordingActivity activity, int kind) {
+        this(activity, kind, DEFAULT_ACTION_ID);
+    }
+
+    public RecordingScreenLambda(RecordingActivity activity, int kind, int actionId) {
         this.kind = kind;
         this.activity = activity;
+        this.actionId = actionId;
     }
 
     @Override
@@ -42,13 +54,15 @@
                 // stay paired with the endReplaceGroup call below.
                 composer.startReplaceGroup(5004770);
                 RecordingActivity recordingActivity = activity;
-                boolean changed = composer.changedInstance(recordingActivity);
+                // Both checks must run on every pass so the group keeps the same slots; hence the
+                // non-short-circuiting |.
+                boolean changed = composer.changedInstance(recordingActivity) | composer.changed(actionId);
                 Object remembered = composer.rememberedValue();
-                // A new ActivityAction is built only when the activity instance differs from the
-                // one seen before, or when nothing has been stored yet. Otherwise the stored
-                // Function0 is reused across recompositions.
+                // A new ActivityAction is built only when the activity instance or the action id
+                // differs from the one seen before, or when nothing has been stored yet. Otherwise
+                // the stored Function0 is reused across recompositions.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActivityAction(recordingActivity, 17);
+                    remembered = new ActivityAction(recordingActivity, actionId);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 callback = (Function0) remembered;
@@ -62,8 +76,8 @@
                     return Unit.INSTANCE;
                 }
                 // Every run of this branch creates a new kind-0 instance holding the same activity
-                // and hands it to V0.f_2.d with key 1103694803 and the composer.
-                J0.G_2.a(IconComposables.ICON_LAMBDA_1, null, V0.f_2.d(1103694803, new RecordingScreenLambda(activity, 0), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                // and action id, and hands it to V0.f_2.d with key 1103694803 and the composer.
+                J0.G_2.a(IconComposables.ICON_LAMBDA_1, null, V0.f_2.d(1103694803, new RecordingScreenLambda(activity, 0, actionId), composer2), null, 0.0f, null, null, composer2, 390, 250);
                 return Unit.INSTANCE;
         }
     }
